Every lookup of the meta server address re-derives the active Spring profiles from scratch. It reads the property (and possibly the environment), splits the value into a fresh array, wraps it in a list and then searches that list up to three times. Apollo asks for the address repeatedly, so this is wasted work and garbage on a path that runs often.

The lookup should find the winning profile in a single pass over the raw value, without intermediate collections. The result must stay exactly the same for every input, including the dev default for an unset or all-comma value.

Today `getMetaServerAddress(Env)` calls `getActiveProfile()` on every invocation. That method reads `spring.profiles.active` from the system properties, falls back to the environment, and then runs `profiles.split(",")`. If the resulting array is non-empty it wraps it with `Arrays.asList`. The caller then runs `profiles.contains(...)` up to three times, for prod, sit and dev in that order, and falls through to skii. Each call therefore allocates at least an array, a list wrapper and one substring per token, and walks the list linearly up to three times. The answer only ever depends on which of three fixed names appear as tokens. A single scan that compares tokens in place can decide it.

I don't want to cache the resolved profile. The current code deliberately re-reads the system property on each lookup, so a profile set after construction still takes effect. Freezing it would change behaviour. The cheaper fix is to keep reading the property each time but stop building collections out of it.

The plan is to replace `getActiveProfile()` with a method that returns the chosen profile name directly. `getMetaServerAddress(Env)` then reduces to one `domains.get(...)` call. The new method walks the string with `indexOf(',', start)`. For each token it checks with `regionMatches` whether the token equals prod, sit or dev, guarded by an exact length comparison so a token like "production" cannot match "prod". `regionMatches` with this signature is case-sensitive, the same as `List.contains` with `String.equals`. Tokens are not trimmed today and will not be trimmed now, so " prod" still fails to match.

Priority has to stay prod, then sit, then dev, then skii, and it must not depend on where a token sits in the value. Prod has the highest priority, so the scan can return as soon as it sees a prod token. For sit and dev I record flags and decide after the loop, sit first. With "dev,sit" the old code finds no prod, finds sit, and returns the sit address. The new scan sets the dev flag on the first token and the sit flag on the second, then returns sit. Both agree.

The subtle part is the dev default for values made only of commas. `String.split` drops trailing empty strings, so "," or ",," splits to an empty array, and `isEmptyArrays` sends that to dev. A value like ", ," splits to an empty string and a single space. That array is not empty, nothing matches, and the old code returns skii. Any value containing at least one non-comma character yields at least one non-empty token. So I track whether any token of non-zero length was seen. If none was, the value held only commas and the answer is dev. Otherwise, with no prod, sit or dev, the answer is skii. For ", ," the scan sees a zero-length token and then a one-character token " ", so the non-empty flag is set, nothing matches, and the result is skii, as before.

Empty tokens in the middle or at the start, as in ",sit", produce an empty string element in the old array, which matches nothing. In the scan they have length zero, are skipped for matching, and do not set the non-empty flag. A trailing comma in "sit," leaves a final zero-length token. Split would drop it; the scan simply ignores it. Both give sit.

I checked that the loop terminates and covers the last token. The condition is `start <= length`. When no further comma is found, `end` becomes `length`, the last token spans `start` to `length`, and `start` moves to `length + 1`, which ends the loop. When the value ends in a comma, one more pass runs with `start == length`. `indexOf` returns -1, the token length is zero, and the loop exits on the next check. The unset and empty cases are still handled up front by `isEmptyString`, returning dev exactly as the singleton list did.

With `Arrays.asList`, `Collections.singletonList` and the `List` return type gone, the `Arrays`, `Collections` and `List` imports have no remaining use in the file and go. `HashMap` and `Map` stay for `domains`. `isEmptyArrays` existed only to test the split result. The scan makes that test meaningless, so it goes as well. `isEmptyString` is still needed for the property and environment checks.

The existing comments need care. The one explaining the all-comma default moves next to the branch that now implements it, reworded because there is no array any more. The "skii情况下" marker moves to the final skii return, which is where that case now lives. The class header still says the first profile found in the order prod, sit, dev wins, with skii as the fallback. That remains true, so it stays as written.

Nothing visible to callers changes. The method signature, the `ORDER` value and the map contents are untouched. The `Env` argument is still ignored. The test helper `new EvdevikMetaServerProvider().getMetaServerAddress(Env.DEV)` returns the same address for any profile value it sets. Null results from `domains` pass through the same way, because the single `domains.get` receives the same key the old branches used.

A worked example: with `spring.profiles.active` set to "uat,prod", the old path allocates a two-element array and a list, finds "prod" via `contains`, and returns the prod address. The new path compares "uat" against the three names by length, finds none of them three characters long except sit and dev, where `regionMatches` fails. It then compares "prod", matches, and returns the prod address without allocating anything. With "dev" alone, both return the dev address.

Tests should pin down the equivalences most easily broken by the rewrite. An unset property and ",," both yield the dev address. ", ," and an unknown name such as "uat" both yield skii. "dev,sit" yields sit, and "sit,prod" yields prod, confirming order independence. " prod" yields skii, confirming tokens are not trimmed. "production" yields skii, confirming the length guard. "Prod" yields skii, confirming case sensitivity. Each case is set through the system property before calling the lookup.

@@ -12,10 +12,7 @@
 import com.ctrip.framework.apollo.core.utils.ResourceUtils;
 import com.google.common.base.Strings;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -74,21 +71,7 @@
 
     @Override
     public String getMetaServerAddress(Env targetEnv) {
-        List<String> profiles = getActiveProfile();
-        if (profiles.contains(PROD_PROFILE)) {
-            return domains.get(PROD_PROFILE);
-        }
-
-        if (profiles.contains(SIT_PROFILE)) {
-            return domains.get(SIT_PROFILE);
-        }
-
-        if (profiles.contains(DEV_PROFILE)) {
-
-            return domains.get(DEV_PROFILE);
-        }
-        // skii情况下
-        return domains.get(SKII_PROFILE);
+        return domains.get(resolveActiveProfile());
     }
 
     @Override
@@ -97,7 +80,12 @@
     }
 
 
-    private List<String> getActiveProfile() {
+    /**
+     * Returns the profile whose address should be used, scanning the comma-separated value of
+     * spring.profiles.active once without splitting it. Tokens are compared exactly, so " prod"
+     * does not match prod. Priority is prod, then sit, then dev, with skii as the fallback.
+     */
+    private String resolveActiveProfile() {
         String profiles = System.getProperty("spring.profiles.active");
 
         if (isEmptyString(profiles)) {
@@ -106,24 +94,53 @@
 
         // Defaults to dev when neither source sets the profiles.
         if (isEmptyString(profiles)) {
-            return Collections.singletonList(DEV_PROFILE);
+            return DEV_PROFILE;
         }
 
-        String[] activeProfiles = profiles.split(",");
-        // A value made only of commas, such as ",,", splits to an empty array and so also defaults
+        boolean hasToken = false;
+        boolean hasSit = false;
+        boolean hasDev = false;
+        int length = profiles.length();
+        int start = 0;
+        while (start <= length) {
+            int end = profiles.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int tokenLength = end - start;
+            if (tokenLength > 0) {
+                hasToken = true;
+                if (matchesProfile(profiles, start, tokenLength, PROD_PROFILE)) {
+                    // prod wins over everything else, so there is no need to look further.
+                    return PROD_PROFILE;
+                }
+                if (matchesProfile(profiles, start, tokenLength, SIT_PROFILE)) {
+                    hasSit = true;
+                } else if (matchesProfile(profiles, start, tokenLength, DEV_PROFILE)) {
+                    hasDev = true;
+                }
+            }
+            start = end + 1;
+        }
+
+        if (hasSit) {
+            return SIT_PROFILE;
+        }
+        // A value made only of commas, such as ",,", holds no profile at all and so also defaults
         // to dev.
-        if (isEmptyArrays(activeProfiles)) {
-            return Collections.singletonList(DEV_PROFILE);
+        if (hasDev || !hasToken) {
+            return DEV_PROFILE;
         }
-        return Arrays.asList(activeProfiles);
+        // skii情况下
+        return SKII_PROFILE;
+    }
+
+    private boolean matchesProfile(String profiles, int start, int tokenLength, String profile) {
+        return tokenLength == profile.length() && profiles.regionMatches(start, profile, 0, tokenLength);
     }
 
 
     private boolean isEmptyString(String profile) {
         return null == profile || profile.length() == 0;
     }
-
-    private boolean isEmptyArrays(String[] arrays) {
-        return null == arrays || arrays.length == 0;
-    }
 }
